The per-frame drawing code in Pic2Video says the same things more than once. The preview pass and the recording pass each spell out the same clear, viewport and draw sequence, the recording pass repeats filter setup that already has its own method, and the texture upload is written twice, once for wide images and once for the rest. The comment on the resized height also claims more than the arithmetic delivers. Each step should be stated once, so that a later change to drawing cannot reach one pass and miss the other. Recorded and previewed output must stay exactly as it is.

The drawing work is split between a preview pass, guarded by mNeedPreview, and a recording pass that renders into mRecordSurface. Both do the same thing once their surface is current: set a clear colour, clear the colour buffer, set the viewport to textureWidth by textureHeight, and ask a GPUImageFilter to draw mImageTexture. Only two things differ, the filter and the clear colour. The preview uses 0.15 for red, green and blue with mRenderer, while the recording uses 0 for all three with mRecorderRenderer. Alpha is 1.0 in both.

That repetition is the main weakness. If someone adjusts the viewport so that an image keeps its proportions, or adds a step between the clear and the draw, they have to remember to do it in both places. A preview that no longer matches the recorded video would be an easy mistake to make and a hard one to notice, because the preview pass only runs when mNeedPreview is set.

I want one private method that takes the filter and a grey level and performs those four calls in the same order. A single float is enough because every colour used today has equal channels; passing three channels would suggest a flexibility nobody needs. Making the surface current and swapping it stay with the callers. The recording pass has to compute its timestamp after the draw, and it creates filters and loads textures between makeCurrent and the draw, so pulling the surface handling into the shared method would force it to know about recording.

The second repetition is filter setup. After making mRecordSurface current, the recording pass checks mRenderer and mRecorderRenderer in turn, creating and initialising whichever is null. createRender opens with the very same check for mRenderer, and its remainder probably does the same for mRecorderRenderer; I confirm that before relying on it. Calling it from the recording pass removes the inline copy. The call has to sit exactly where the inline checks are, after makeCurrent, because the comment there says the initialisation must belong to the context bound to that surface.

The third part is the image load. When the image index changes, the recording pass deletes the old texture, reads the next bitmap, and then either resizes it and uploads the result or uploads it unchanged. The two branches end in the same GlUtil.createTexture call and differ only in which bitmap they pass. If the resized bitmap simply replaces the local variable, one upload after the condition serves both cases. I also move this step into its own method, so the recording pass reads as load if needed, count, draw, stamp. The index bookkeeping and the load-time log stay where they are.

I considered leaving the load inline and only folding the two uploads together. That would work, but the resize arithmetic would still sit in the middle of the frame sequence and obscure it. Going further and sharing a resize helper with other size calculations is not something I want here: the height uses float arithmetic and a truncating cast, and merging it with a calculation done at another precision could shift a result by a pixel.

Two inputs show that the sizes hold. With a texture size of 1920x1080 and a 4000x3000 image, the present lines compute 1080 * 1920 / 1920, giving a 1920x1080 bitmap to upload; the new method does the same sum and uploads the same size. With a texture size of 800x600 and that same image, both give 600 * 1920 / 800, so 1920x1440. That second case contradicts the existing comment, which says newH equals textureHeight. It only does so when textureWidth is 1920, and the comment should say that.

The boundary also needs care. The condition is strictly greater than 1920, so a bitmap exactly 1920 wide is uploaded as it was read, and so is one 1280 wide. The order matters too: the old texture is deleted before the next bitmap is read, which keeps a single image texture alive at a time. I keep the path lookup inside the new method, after the deletion, so even the sequence of possible failures does not move.

Nothing changes for callers. MediaTool and ImageRendererManager drive this class through its public methods, and none of those is touched. The new methods are private, and both run on whichever thread already executes the recording and preview passes, so no new locking is needed and the GL context is the one already current.

A test with a stubbed GL layer should pin the clear colour and the filter for each pass, since those are the two values that now travel as arguments. It should also check that the viewport follows the texture size, that switching images deletes before it uploads, and that there is exactly one upload per switch. For sizes, bitmaps 1920 and 1921 pixels wide cover both sides of the condition, and the 800x600 texture case guards the height calculation.

@@ -277,10 +277,7 @@
             initRecorder(mVideoRecordPath, textureWidth, textureHeight);
             if (mNeedPreview) {
                 mWindowSurface.makeCurrent();
-                GLES20.glClearColor(0.15f, 0.15f, 0.15f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glViewport(0, 0, textureWidth, textureHeight);
-                mRenderer.onDraw(mImageTexture);
+                drawImage(mRenderer, 0.15f);
                 mWindowSurface.swapBuffers();
             }
 
@@ -474,45 +471,20 @@
             // Makes the record surface current first, so renderer init and texture uploads belong
             // to the context bound to it.
             mRecordSurface.makeCurrent();
-            if (mRenderer == null) {
-                mRenderer = new GPUImageFilter();
-                mRenderer.init();
-            }
-            if (mRecorderRenderer == null) {
-                mRecorderRenderer = new GPUImageFilter();
-                mRecorderRenderer.init();
-            }
+            createRender();
 
             if (mLastImageIndex != mCurImageIndex) {//切换图片 重新设置纹理
                 mLastImageIndex = mCurImageIndex;
                 long startTime = System.currentTimeMillis();
 
-                // The previous image's texture is freed before the next one is uploaded, so only
-                // one image texture is alive at a time.
-                GLES20.glDeleteTextures(1, new int[]{mImageTexture}, 0);
-                //宽度超过1920时缩放图片
-                Bitmap bitmap = BitmapUtil.readBitmap(mImagePaths.get(mCurImageIndex));
-                if (bitmap.getWidth() > 1920) {
-                    // textureWidth is already at most 1920, so newH equals textureHeight. With a
-                    // 3840x2160 first image the texture size is 1920x1080, and a later 4000x3000
-                    // image is resized to 1920x1080 as well.
-                    int newH = (int) (textureHeight * 1920f / textureWidth);
-                    int newW = 1920;
-                    Bitmap newB = BitmapUtil.resizeBitmap(bitmap, newW, newH);
-                    mImageTexture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, newB);
-                } else {
-                    mImageTexture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
-                }
+                loadImageTexture();
                 JDLog.log("loadBitmap = " + (System.currentTimeMillis() - startTime));
             }
             // Incremented before the timestamp is computed, so the first frame is stamped 50000
             // rather than 0.
             mCurFrameCount++;
 
-            GLES20.glClearColor(0, 0, 0, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, textureWidth, textureHeight);
-            mRecorderRenderer.onDraw(mImageTexture);
+            drawImage(mRecorderRenderer, 0f);
             // At 50 ms per frame this value is in microseconds: frame 3 gives 150000 (150 ms), and
             // the presentation time below multiplies it by 1000 into nanoseconds, 150000000.
             final long timestamp = mCurFrameCount * 1000 * 50; //每帧间隔50毫秒
@@ -540,6 +512,35 @@
         }
     }
 
+    /**
+     * Replaces mImageTexture with the image at mCurImageIndex. The previous texture is freed
+     * before the next one is uploaded, so only one image texture is alive at a time.
+     */
+    private void loadImageTexture() {
+        GLES20.glDeleteTextures(1, new int[]{mImageTexture}, 0);
+        Bitmap bitmap = BitmapUtil.readBitmap(mImagePaths.get(mCurImageIndex));
+        //宽度超过1920时缩放图片
+        if (bitmap.getWidth() > 1920) {
+            // The resized image takes the proportions of the texture size, not its own: 1920x1080
+            // for a 1920x1080 texture size, 1920x1440 for 800x600. newH equals textureHeight only
+            // when textureWidth is 1920.
+            int newH = (int) (textureHeight * 1920f / textureWidth);
+            bitmap = BitmapUtil.resizeBitmap(bitmap, 1920, newH);
+        }
+        mImageTexture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+    }
+
+    /**
+     * Clears the current surface to an opaque grey and draws mImageTexture over it. The caller
+     * makes the surface current beforehand and swaps its buffers afterwards.
+     */
+    private void drawImage(GPUImageFilter filter, float grey) {
+        GLES20.glClearColor(grey, grey, grey, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(0, 0, textureWidth, textureHeight);
+        filter.onDraw(mImageTexture);
+    }
+
     private void createRender() {
         if (mRenderer == null) {
             mRenderer = new GPUImageFilter();
